The system bar measurements here cannot be trusted for a real window. The navigation bar check answers yes in portrait when only the soft keyboard covers the bottom. In landscape it misses a bar that lies along the bottom edge. Callers also cannot learn how many pixels the bars take on each edge, and the real screen height has no matching width.

Report the space bars take on each edge of an activity's window, base the yes/no check on it in both orientations, and offer the real width. A bar height the platform does not define should read as 0, not crash.

The navigation bar check is where the trouble shows. It takes the real display size and then splits by orientation. In landscape it compares the real width with the width of the content view, and otherwise it compares the real height with the bottom of the visible display frame. Any difference counts as a navigation bar, so the check infers the bar from a gap without knowing what made the gap.

The portrait half is wrong whenever something other than a bar raises the bottom of that frame, and the soft keyboard does exactly that. Take a 1080 by 2400 display with no navigation bar and a keyboard 900 pixels tall. The visible frame ends at 1500, 1500 differs from 2400, and the function returns true. A layout that trusts this leaves room for a bar that does not exist, and only while someone is typing.

The landscape half has the opposite fault, because it looks only at width. On a 2560 by 1600 tablet with a 96 pixel bar along the bottom, the content view is 2560 wide, the two widths match, and the answer is false although a bar is plainly there. It also says true before the first layout, since an unlaid content view has width 0, and true again if the content view is not found, because null differs from any width.

Even a correct yes would leave a caller short. The only size on offer is the framework dimension named navigation_bar_height, which is nominal: it does not depend on any activity, it does not say whether a bar is showing, and it says nothing about which side the bar is on. So the missing piece is a measurement per edge, and the yes/no answer should fall out of that measurement instead of being a separate guess.

A Rect is a natural carrier for four edge sizes, and the file already uses one here. I add getSystemBarInsets, which takes a nullable Activity like its neighbours and returns a Rect whose four fields are pixel amounts, all zero when there is no window. hasNavigationBar then asks whether left, right or bottom is above zero. The top is left out because that is the status bar's edge. The orientation branch disappears, since a bar at the side and a bar at the bottom are both covered.

The best source for the amounts is the window itself. From API 23 an attached view can hand over its root window insets. The system window insets follow what is on screen but can include the keyboard; the stable insets ignore the keyboard but still count bars that are currently hidden. Taking the smaller value on each edge gives the part that belongs to bars. In the keyboard example the system value at the bottom is 900 if the window resizes and the stable value is 0, so the result is 0 and the check says false. On the tablet both values are 96 and it says true.

I considered keeping the two comparisons and patching them, for instance by treating a large gap as a keyboard. That needs a threshold nobody can justify, and it still yields no size per edge. The newer typed inset queries would separate bars from the keyboard directly, but they need API 30 and a matching compile version, which would have to be checked first. The older accessors are deprecated, yet so is defaultDisplay, which this code already relies on.

Root insets are not always there. They are null before the window is attached, and the call does not exist below API 23. Returning all zeros in those cases would make the check say false to a caller that probably runs early in an activity's life, where portrait currently gives a usable answer. So a second path compares the visible frame with the real display size on every edge, using the same two readings as the portrait branch.

That second path can still see the keyboard on old systems, and there I hold the bottom gap to the nominal bar height. With a 900 pixel gap and a nominal height of 126, it reports 126, not 900. It cannot tell a keyboard from a bar there, so the yes/no answer on such a device may still be wrong while typing, but the size stays sensible. Negative gaps are raised to 0, and if the real display size is unknown the result is an empty Rect, matching the present false when there is no display.

Holding the gap to the nominal height means the insets call may now look that dimension up, and the lookup has its own weakness. Both bar height functions pass whatever getIdentifier returns straight to getDimensionPixelSize. An unknown name gives identifier 0, and looking up 0 throws Resources.NotFoundException. The two bodies differ only in the name, so I move them into one private helper that answers 0 for an unknown name. Where the dimension exists, both functions return the same number as before.

The real size is needed in the second path too, so the code inside getRealScreenHeight becomes a private helper returning the metrics. It keeps the runOrNull wrapper and falls back to fresh DisplayMetrics, whose height is 0, so the height function still gives 0 for a null activity, a missing display or a null from the wrapper. A public getRealScreenWidth costs almost nothing on top, and a caller combining edge amounts with the real screen size needs both dimensions.

Some limits remain and are worth knowing. If a bar is hidden while the keyboard is open, the system value is the keyboard and the stable value is the hidden bar, so the smaller one still counts the bar. A display cutout on the side in landscape may also be included in the platform's inset figures, and then the check says true; the present width comparison probably does the same there, as the content is usually kept clear of the cutout. I accept both instead of adding version-specific branches.

On compatibility, every existing name and signature stays, and the uses I know of go through getScreenWidth, getScreenHeight, dpToPx and spToPx, none of which I touch. Code that calls hasNavigationBar will notice different answers, but only in the cases described: keyboard open, landscape with a bottom bar or content drawn under the bar, or landscape before layout. Configuration and Point lose their last use, so their imports go, and Build, max and min come in. The opening comment has to describe the wider set of activity-based measurements.

Tests should pin the inset arithmetic with a decor view whose root insets are controlled: system bottom 900 with stable 0 gives 0 and false, both at 96 in landscape gives 96 and true, and a right side value of 126 gives true with bottom 0. A null activity should give an empty Rect, false, and 0 for real width and height. A window that is not attached should take the frame comparison, and a 900 pixel bottom gap there should come back no larger than getNavigationBarHeight.

@@ -1,24 +1,25 @@
 /*
  * Converts sizes between dp, sp and pixels, reports screen and system bar measurements, and builds
  * a pressed-state ColorStateList. Density and screen size come from AppUtils. Scaled density and
- * bar heights come from the system Resources. The real screen height and the navigation bar check
- * need an Activity and return 0 or false when they cannot reach its window or display. The dp and
- * sp conversions all round up.
+ * the nominal bar heights come from the system Resources. The real screen size, the space the
+ * system bars take on each edge and the navigation bar check need an Activity and give 0 or false
+ * when they cannot reach its window or display. The dp and sp conversions all round up.
  */
 package com.qt.common.utils
 
 import android.app.Activity
 import android.content.res.ColorStateList
-import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.annotation.ColorInt
 import config.DebugConfig
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 object ScreenUtils {
     private const val STATUS_BAR_HEIGHT_RESOURCE_NAME = "status_bar_height"
@@ -52,11 +53,9 @@
      */
     @JvmStatic
     fun getNavigationBarHeight(): Int {
-        // Reads the framework's own dimen named navigation_bar_height from the system Resources,
-        // not from the app's resources.
-        val resources = Resources.getSystem()
-        val resourceId = resources.getIdentifier(NAVIGATION_BAR_HEIGHT_RESOURCE_NAME, "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // This is the nominal height, whether or not a bar is on screen; getSystemBarInsets reports
+        // what the bars really take from a window.
+        return getSystemDimensionPixelSize(NAVIGATION_BAR_HEIGHT_RESOURCE_NAME)
     }
 
     /**
@@ -64,14 +63,15 @@
      */
     @JvmStatic
     fun getRealScreenHeight(activity: Activity?): Int {
-        // If the activity or its display is null, getRealMetrics is skipped and the fresh
-        // DisplayMetrics reports 0; a null from runOrNull also falls back to 0.
-        return runOrNull {
-            val dm = DisplayMetrics()
-            val display = activity?.windowManager?.defaultDisplay
-            display?.getRealMetrics(dm)
-            dm
-        }?.heightPixels ?: 0
+        return getRealMetrics(activity).heightPixels
+    }
+
+    /**
+     * 获取屏幕真实宽度, 失败时返回 0
+     */
+    @JvmStatic
+    fun getRealScreenWidth(activity: Activity?): Int {
+        return getRealMetrics(activity).widthPixels
     }
 
     /**
@@ -111,9 +111,7 @@
      */
     @JvmStatic
     fun getStatusBarHeight(): Int {
-        val resources = Resources.getSystem()
-        val resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_RESOURCE_NAME, "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        return getSystemDimensionPixelSize(STATUS_BAR_HEIGHT_RESOURCE_NAME)
     }
 
     @JvmStatic
@@ -140,28 +138,22 @@
         return view.measuredWidth
     }
 
+    /**
+     * 获取系统栏在窗口四边占用的像素, 某一边没有系统栏或取不到窗口时为 0
+     */
+    @JvmStatic
+    fun getSystemBarInsets(activity: Activity?): Rect {
+        // The four fields of the Rect are amounts per edge, not coordinates.
+        val decorView = activity?.window?.decorView ?: return Rect()
+        return readBarInsets(decorView) ?: estimateBarInsets(activity, decorView)
+    }
+
     @JvmStatic
     fun hasNavigationBar(activity: Activity?): Boolean {
-        if (activity == null) {
-            return false
-        }
-
-        val display = activity.windowManager?.defaultDisplay ?: return false
-
-        val availablePoint = Point()
-        display.getRealSize(availablePoint)
-
-        val decorView = activity.window?.decorView ?: return false
-
-        // 横屏比较内容区宽度, 竖屏比较可见区域底部
-        if (activity.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val contentView = decorView.findViewById<View>(android.R.id.content);
-            return availablePoint.x != contentView?.width;
-        } else {
-            val outRect = Rect()
-            decorView.getWindowVisibleDisplayFrame(outRect)
-            return outRect.bottom != availablePoint.y;
-        }
+        // The top edge belongs to the status bar. The navigation bar lies at the bottom or on one
+        // side, so these three edges cover both orientations.
+        val insets = getSystemBarInsets(activity)
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0
     }
 
     /**
@@ -211,4 +203,66 @@
             ceil(getDensity() * sp)
         }
     }
+
+    /**
+     * 从已附着的窗口读取系统栏占用, 系统版本过低或窗口未附着时返回 null
+     */
+    private fun readBarInsets(decorView: View): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val insets = decorView.rootWindowInsets ?: return null
+
+        // The system window insets can include the soft keyboard, and the stable insets include
+        // bars that are hidden. The smaller of the two leaves out the keyboard, and leaves out
+        // hidden bars as long as no keyboard is open.
+        return Rect(
+            min(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            min(insets.systemWindowInsetTop, insets.stableInsetTop),
+            min(insets.systemWindowInsetRight, insets.stableInsetRight),
+            min(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    /**
+     * 用可见区域与屏幕真实尺寸之差估算系统栏占用
+     */
+    private fun estimateBarInsets(activity: Activity?, decorView: View): Rect {
+        val metrics = getRealMetrics(activity)
+        if (metrics.widthPixels == 0 || metrics.heightPixels == 0) {
+            return Rect()
+        }
+
+        val frame = Rect()
+        decorView.getWindowVisibleDisplayFrame(frame)
+
+        // An open keyboard also raises the bottom of the frame, so the gap there is held to the
+        // nominal bar height.
+        return Rect(
+            max(frame.left, 0),
+            max(frame.top, 0),
+            max(metrics.widthPixels - frame.right, 0),
+            (metrics.heightPixels - frame.bottom).coerceIn(0, getNavigationBarHeight())
+        )
+    }
+
+    private fun getRealMetrics(activity: Activity?): DisplayMetrics {
+        // If the activity or its display is null, getRealMetrics is skipped and the fresh
+        // DisplayMetrics reports 0; a null from runOrNull also falls back to a fresh one.
+        return runOrNull {
+            val dm = DisplayMetrics()
+            val display = activity?.windowManager?.defaultDisplay
+            display?.getRealMetrics(dm)
+            dm
+        } ?: DisplayMetrics()
+    }
+
+    private fun getSystemDimensionPixelSize(name: String): Int {
+        // Reads the framework's own dimen from the system Resources, not from the app's resources.
+        // getIdentifier gives 0 for an unknown name, and looking up 0 would throw.
+        val resources = Resources.getSystem()
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
 }
